The public getProvider(String) only finds a button provider when the name matches the ButtonType constant exactly, such as "SUBMIT" or "OPEN_OOB_APP". A caller passing "submit", " Resend " or "open-oob-app" silently gets the default provider, and its button is styled wrongly with no error. Lookups should ignore case, surrounding spaces, and hyphens or spaces used in place of underscores. Unknown names should still fall back to the default provider.

Today create() keys the provider map by UiCustomization.ButtonType.name(), so the keys are exact upper-case constant names with underscores. getProvider(String name) passes the caller's string straight to buttonProviders.get(name) and wraps the result in ObjectUtils.defaultIfNull(..., defaultProvider). Any spelling other than the exact constant name misses the map and quietly falls through to the default provider. getButtonCustomization passes type.name() for any non-null type, so the typed path is fine. getProvider is public, though, and takes a plain String. Names that reach it from anything other than the enum, most likely configuration or a caller's own constants, are easy to write in lower case or with hyphens. The fallback hides the mistake.

The fix is to turn the incoming name into the key form before the lookup. Trim it, change hyphens and spaces to underscores, and upper-case it with Locale.ROOT so the result does not depend on the device locale. I put this in a small private static helper just above getProvider and call it inside the existing defaultIfNull expression. That keeps the fallback and the bookkeeping lines around the lookup exactly as they are. I considered resolving the string with ButtonType.valueOf. That throws on unknown names, and today an unknown name gets the default provider, so a map lookup on the normalized key is the safer choice. Re-keying the map in create() with lower-case names would not help, because the typed path would then need normalizing too.

Some examples. getProvider("submit") returns defaultProvider today and will return the submit provider. getProvider(" open-oob-app ") becomes "OPEN_OOB_APP" and finds the OOB provider instead of the default. getProvider("OPEN_OOB_APP") is unchanged, because enum names hold only upper-case letters and underscores, so normalizing them changes nothing. The same holds for every name getButtonCustomization passes. A null name passes through as null: buttonProviders is a HashMap, so get(null) returns null and defaultIfNull still yields defaultProvider, as now. For getButtonCustomization(null), which passes a null name, the result is likewise unchanged.

Some inputs still miss on purpose. "verify" becomes "VERIFY", which is not a key, so it gets the default as before. A name with two spaces in a row, such as "open  oob app", becomes "OPEN__OOB_APP" and also misses. Collapsing runs of separators is more than this needs. The only behaviour a caller will notice is that names differing from a constant only in case, outer whitespace, or hyphens and spaces for underscores now resolve to the matching provider instead of the default.

The helper needs an import of java.util.Locale next to the existing java.util imports. Nothing else has to change, since the map contents and getButtonCustomization stay as they are. A test should check that "submit", "Submit" and " SUBMIT " all return the same instance as getButtonCustomization(ButtonType.SUBMIT). It should check that "open-oob-app" and "open oob app" match the OPEN_OOB_APP provider, and that "verify" and null still return the default provider.

@@ -3,6 +3,7 @@
 import com.albedor.threeds.sdk.api.ui.logic.UiCustomization;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class ThreeDsComponentFactory implements CustomizationConfig {
@@ -144,13 +145,32 @@
         }
     }
 
+    // Provider keys are ButtonType constant names; accept the same name in any case,
+    // with surrounding whitespace, or with '-' or ' ' standing in for '_'
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '-' || c == ' ') {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
     public ButtonCustomizationProvider getProvider(String name) {
         int shadow = flowShadow;
         int mixed = shadow ^ 0x59;
         int next = ((shadow & 0x59 | mixed) << 1) - ~-mixed - 1;
         flowSeed = next % 128;
         int parity = next % 2;
-        ButtonCustomizationProvider provider = ObjectUtils.defaultIfNull(buttonProviders.get(name), defaultProvider);
+        ButtonCustomizationProvider provider = ObjectUtils.defaultIfNull(buttonProviders.get(normalizeName(name)), defaultProvider);
         int currentShadow = flowShadow;
         int laterMixed = currentShadow ^ 0x4b;
         int shifted = (currentShadow & 0x4b | laterMixed) << 1;
